In worker-thread mode, a read can be lost without any answer. If `release` runs while a read is queued, the worker stops and never touches that task. A read that reaches the queue just after the worker stopped is also ignored. If native code throws an Error, the worker dies and its queue is abandoned. A synchronous caller then waits in its 5-second loop forever, and the same happens to `initialize` if converter creation throws an Error.

The wanted outcome: every read handed to the worker gets exactly one answer, a result or a failure. Blocked callers must always return.

The worker-mode read path hands each request to `WorkerThread` as a `ReadTask` and relies on the task's callback to report back. A synchronous read in `readTextureToYUV(int, ReadMode)` goes further and parks the caller on a private lock. It waits in 5-second slices until `done[0]` flips, and nothing else ends that loop except an interrupt. So the only thing that frees a synchronous caller is the worker invoking the callback. Today there are several ways a task reaches the worker and never gets that call.

The first is the shutdown order. `stopWorker` sets `stopped` and offers the stop token. The loop tests `while (!stopped)` before every poll, so it exits as soon as the flag is seen. Any `ReadTask` still in `taskQueue` is simply left there, and the existing comment even says that tasks still queued are not run. Take a synchronous read of texture 5 that is offered a moment before another thread calls `release`. The worker sees `stopped == true`, leaves the loop, frees the converter and exits. The caller then sits in `lock.wait(5000)` forever.

The second is the gap between the checks in `readTextureToYUVOnWorkThread` and the call to `enqueue`. The read path checks `mIsReleased` and `mWorkerThread`, then calls `mWorkerThread.enqueue(...)`. `release` sets `mIsReleased`, stops the worker and nulls `mWorkerThread`, and none of these steps is coordinated with the read path. If release lands between the check and the call, two things can go wrong. `enqueue` may see `stopped` and silently drop the task, which is again a silent hang for a sync caller. Or `mWorkerThread` may already be null, which throws a NullPointerException out of a read call. Even `enqueue` alone has a check-then-offer race: it tests `stopped` and offers outside any lock, so a task can slip in after the worker has already left its loop.

The third is an Error from native code. `run` only catches `Exception`. If `nativeCreateConverter` throws an `UnsatisfiedLinkError` or similar, the synchronized block is left without `ready` or `failed` being set and without `notifyAll`. `initializeOnNewThread` then loops on `wait(5000)` indefinitely, because its loop only ends on one of those flags. The same kind of throwable in the read loop kills the thread and strands the task being processed and everything behind it.

There is also a smaller defect in `processTask`. The SYNC callback runs inside the same try whose catch reports failure. A callback that throws is therefore called a second time with `(null, false)`, so one read can be answered twice.

The fix I want is a single guarantee: a task accepted by the worker is answered exactly once, and a task the worker refuses is answered by the caller straight away. Each failure mode above then becomes one of those two cases.

To make "exactly once" cheap, each `ReadTask` gets an `AtomicBoolean answered`. All answers go through one `deliver` helper on the worker, which first does `compareAndSet(false, true)` and returns if the task was already answered. That helper also absorbs the two delivery styles that `processTask` currently spells out twice. ASYNC posts to the main looper and drops the result if `mIsReleased` is set at delivery time. SYNC calls the callback on the current thread. The other fields of `ReadTask` stay final, so the lock-free use by the worker still holds. The class comment has to say that `answered` is the one thing that changes.

For refusal, `enqueue` returns a boolean. It checks `stopped` and offers to the queue while holding a new `queueLock`. `stopWorker` sets `stopped` and offers the token under that same lock. On every exit path the worker runs `rejectPendingTasks`, which sets `stopped` and drains the queue under the lock, then fails each drained `ReadTask` through `deliver`. Because the flag check, the offer and the drain share one monitor, a task is either accepted before the drain or refused after it. An accepted task therefore ends up processed or failed, never forgotten. Setting `stopped` inside the drain also covers the interrupt path, where the loop breaks without `stopWorker` ever running. The stop token may be drained too, and it is ignored because it is not a `ReadTask`.

I considered simply processing the remaining tasks before exiting instead of failing them. `release` joins for at most 3 s and expects the converter to be freed promptly, and a long backlog of GPU readbacks would work against that. Failing them matches the intent of release. I also considered giving the synchronous wait an overall timeout. That would change what a slow but healthy read returns. It would also leave the task queued, so the worker could later answer a caller that has already gone. Fixing the source of the missing answers is the better choice.

The structure of `run` follows from this. The whole body goes inside a try/finally. The finally answers the in-flight task if one was being processed when something escaped, then calls `rejectPendingTasks`, then releases the converter on this same thread as before. The idempotent `deliver` makes the in-flight answer safe even when a callback threw an ordinary Exception that the loop already logged. In the init block, a finally inside the synchronized section sets `failed` if `ready` was never set and always calls `notifyAll`. An Error during creation therefore wakes the initializer, which takes its existing failure branch. The early `return` on failure now passes through the outer finally, which finds an empty queue and a zero handle. The comments that say queued tasks are not run, and that the thread exits with nothing to release, need rewording to match.

`processTask` only computes the result inside its try and calls `deliver` after the catch. A throwing SYNC callback now propagates to the loop's `catch (Exception)` and is logged there. It is no longer invoked again with a failure, which a caller could notice, but only if its own callback throws.

On the caller side, `readTextureToYUVOnWorkThread` takes a local copy of `mWorkerThread` and checks that instead of the field, which removes the NullPointerException. When `enqueue` returns false, it invokes the callback with `(null, false)` on the caller's thread. That is the same style the existing not-ready and bad-texture checks already use. I also make `mWorkerThread` volatile, since `release` writes it from one thread while reads look at it from another. For the sync path, the comment on the wait loop should now say the callback is guaranteed, not merely awaited.

Normal behaviour does not change. A healthy worker-mode sync read of texture 5 with a 4x2 converter still allocates 4 * 2 * 3 / 2 = 12 bytes, calls the native read and returns those bytes. A read of texture 0 still fails in the pre-check and returns null. Async results are still posted to the main looper and dropped after release. A read after `release` is still rejected by the `mIsReleased` check and returns null. Now consider the race example again, a sync read of texture 5 queued just before `release`. Today the caller never returns. With the change, the worker drains that task and calls `deliver(task, null, false)` on the worker thread, which sets `done[0]`, and the read returns null.

Tests should pin down several things. A sync read whose task is queued and then released must return null rather than block. A read refused by a stopped worker must get exactly one `(null, false)` on the calling thread. A throwing SYNC callback must be called only once. An initialization whose native create throws an Error must return false rather than hang. Current-thread mode is untouched by all of this, because it never queues anything.

@@ -4,6 +4,8 @@
  * makeContextBinded which releases first, records the size and context and creates the converter.
  * Reads then dispatch by thread mode: worker reads become ReadTask objects processed one at a time
  * in queue order, and synchronous worker reads block the caller until the task's callback fires.
+ * Every task the worker accepts is answered exactly once: tasks still queued when it stops, or the
+ * one in flight when it dies, are failed, and reads refused by a stopped worker fail at once.
  * Asynchronous results are posted to the main looper and dropped if release has run by then.
  * release stops the worker or frees the handle directly, and finalize repeats this when release
  * was never called.
@@ -17,9 +19,12 @@
 import com.aliyun.aio.keep.CalledByNative;
 import com.aliyun.aio.keep.Visible;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CalledByNative
 public class SimpleTextureToYUV {
@@ -37,9 +42,10 @@
 
     /**
      * Set only in worker-thread mode, and null before initialization, after a failed start and
-     * after release.
-     */
-    private WorkerThread mWorkerThread;
+     * after release. Volatile because release clears it from another thread; read paths take a
+     * local copy before using it.
+     */
+    private volatile WorkerThread mWorkerThread;
     /**
      * Zero means no usable converter; in worker mode this is a copy of the worker's handle used
      * only for readiness checks, since the worker frees it itself.
@@ -85,12 +91,14 @@
     }
 
     /**
-     * One queued read request, immutable once built so the worker can use it without locking.
+     * One queued read request. Its fields are fixed once built so the worker can use it without
+     * locking; only answered changes, and it flips once so the callback fires at most once.
      */
     private static class ReadTask {
         final int textureId;
         final ReadMode mode;
         final YUVCallback callback;
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ReadTask(int textureId, ReadMode mode, YUVCallback callback) {
             this.textureId = textureId;
             this.mode = mode;
@@ -115,6 +123,11 @@
          * entries.
          */
         private final BlockingQueue<Object> taskQueue = new LinkedBlockingQueue<>();
+        /**
+         * Guards the stopped check in enqueue against the drain in rejectPendingTasks, so a task
+         * is either accepted before the drain or refused after it.
+         */
+        private final Object queueLock = new Object();
 
         volatile boolean ready = false;
         volatile boolean failed = false;
@@ -136,109 +149,153 @@
         @Override
         public void run() {
             Log.i(TAG, "Worker thread started");
-            // Creating the converter and setting the flags while holding lock means the waiting
-            // initializer, which checks the flags under the same lock, cannot miss the notify.
-            synchronized (lock) {
-                try {
-                    converterHandle = nativeCreateConverter(contextHandle, width, height);
-                    if (converterHandle != 0) {
-                        ready = true;
-                        Log.i(TAG, "Converter initialized in worker thread");
-                    } else {
+            // The read being processed, kept so it can still be answered if an Error escapes.
+            ReadTask inFlight = null;
+            try {
+                // Creating the converter and setting the flags while holding lock means the waiting
+                // initializer, which checks the flags under the same lock, cannot miss the notify.
+                synchronized (lock) {
+                    try {
+                        converterHandle = nativeCreateConverter(contextHandle, width, height);
+                        if (converterHandle != 0) {
+                            ready = true;
+                            Log.i(TAG, "Converter initialized in worker thread");
+                        } else {
+                            failed = true;
+                            Log.e(TAG, "Failed to initialize converter");
+                        }
+                    } catch (Exception e) {
                         failed = true;
-                        Log.e(TAG, "Failed to initialize converter");
+                        Log.e(TAG, "Exception during converter initialization", e);
+                    } finally {
+                        // Also reached when an Error escapes creation, so the initializer is never
+                        // left waiting for a flag that will not be set.
+                        if (!ready) {
+                            failed = true;
+                        }
+                        lock.notifyAll();
                     }
-                } catch (Exception e) {
-                    failed = true;
-                    Log.e(TAG, "Exception during converter initialization", e);
-                }
-                lock.notifyAll();
-            }
-            // On failure the thread exits straight away; converterHandle is zero, so there is
-            // nothing to release.
-            if (failed) return;
-
-            while (!stopped) {
-                try {
-                    // The 100 ms timeout lets the loop recheck stopped even while the queue is
-                    // empty; once stopped is set, tasks still queued are not run.
-                    Object task = taskQueue.poll(100, TimeUnit.MILLISECONDS);
-                    if (task == null) continue;
-                    if (task instanceof ReadTask) {
-                        processTask((ReadTask) task);
-                    } else if (task == stopToken) {
+                }
+                // On failure the loop is skipped; converterHandle is zero, so the cleanup below
+                // has nothing to release.
+                if (failed) return;
+
+                while (!stopped) {
+                    try {
+                        // The 100 ms timeout lets the loop recheck stopped even while the queue
+                        // is empty; tasks still queued once it is set are failed during cleanup.
+                        Object task = taskQueue.poll(100, TimeUnit.MILLISECONDS);
+                        if (task == null) continue;
+                        if (task instanceof ReadTask) {
+                            inFlight = (ReadTask) task;
+                            processTask(inFlight);
+                            inFlight = null;
+                        } else if (task == stopToken) {
+                            break;
+                        }
+                    } catch (InterruptedException e) {
+                        Log.i(TAG, "Worker thread interrupted");
                         break;
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception in worker thread", e);
                     }
-                } catch (InterruptedException e) {
-                    Log.i(TAG, "Worker thread interrupted");
-                    break;
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception in worker thread", e);
-                }
-            }
-
-            // Released here because the converter was created on this thread with its GL context.
-            if (converterHandle != 0) {
-                try {
-                    nativeReleaseConverter(converterHandle);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception during converter release", e);
-                }
-                converterHandle = 0;
-            }
-            Log.i(TAG, "Worker thread finished");
+                }
+            } finally {
+                // Runs on every exit path, including an Error thrown by native code, so no read
+                // is left without an answer and no synchronous caller stays blocked.
+                if (inFlight != null) {
+                    deliver(inFlight, null, false);
+                }
+                rejectPendingTasks();
+
+                // Released here because the converter was created on this thread with its GL context.
+                if (converterHandle != 0) {
+                    try {
+                        nativeReleaseConverter(converterHandle);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception during converter release", e);
+                    }
+                    converterHandle = 0;
+                }
+                Log.i(TAG, "Worker thread finished");
+            }
         }
 
         private void processTask(ReadTask task) {
+            byte[] yuv = null;
+            boolean ok = false;
             try {
                 // NV12/I420-style size: width*height luma plus half that for chroma, e.g. 640x480
                 // gives 307200 + 153600 = 460800 bytes.
                 int expected = width * height * 3 / 2;
-                byte[] yuv = new byte[expected];
-                boolean ok = nativeReadTextureToYUV(converterHandle, task.textureId, yuv);
-                // ASYNC hands the result to the main looper; SYNC calls the callback directly on
-                // this worker thread, which is how a blocked synchronous reader gets woken.
-                if (task.mode == ReadMode.ASYNC) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    final byte[] result = yuv;
-                    final boolean success = ok;
-                    mainHandler.post(() -> {
-                        // mIsReleased is checked at delivery time, so results that arrive after
-                        // release are silently dropped.
-                        if (!mIsReleased && task.callback != null) {
-                            task.callback.onYUVReady(success ? result : null, success);
-                        }
-                    });
-                } else {
-                    if (task.callback != null) {
-                        task.callback.onYUVReady(ok ? yuv : null, ok);
-                    }
-                }
+                yuv = new byte[expected];
+                ok = nativeReadTextureToYUV(converterHandle, task.textureId, yuv);
             } catch (Exception e) {
                 // Failure still produces a callback so a synchronous caller waiting on it is
                 // released.
                 Log.e(TAG, "Read task failed", e);
-                if (task.mode == ReadMode.ASYNC) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(() -> {
-                        if (!mIsReleased && task.callback != null) {
-                            task.callback.onYUVReady(null, false);
-                        }
-                    });
-                } else {
-                    if (task.callback != null) {
-                        task.callback.onYUVReady(null, false);
+                ok = false;
+            }
+            // Delivered outside the try, so a callback that throws is not invoked a second time
+            // with a failure result.
+            deliver(task, yuv, ok);
+        }
+
+        /**
+         * Answers a task at most once. ASYNC hands the result to the main looper; SYNC calls the
+         * callback directly on this thread, which is how a blocked synchronous reader gets woken.
+         */
+        private void deliver(final ReadTask task, final byte[] data, final boolean success) {
+            if (!task.answered.compareAndSet(false, true) || task.callback == null) {
+                return;
+            }
+            if (task.mode == ReadMode.ASYNC) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(() -> {
+                    // mIsReleased is checked at delivery time, so results that arrive after
+                    // release are silently dropped.
+                    if (!mIsReleased) {
+                        task.callback.onYUVReady(success ? data : null, success);
                     }
-                }
-            }
-        }
-
-        /**
-         * Once stopped, the task is ignored and its callback never fires.
-         */
-        void enqueue(ReadTask task) {
-            if (!stopped) {
+                });
+            } else {
+                task.callback.onYUVReady(success ? data : null, success);
+            }
+        }
+
+        /**
+         * Closes the queue and fails every task still in it. Setting stopped under queueLock also
+         * covers exits that did not go through stopWorker, such as an interrupt.
+         */
+        private void rejectPendingTasks() {
+            List<Object> pending = new ArrayList<>();
+            synchronized (queueLock) {
+                stopped = true;
+                taskQueue.drainTo(pending);
+            }
+            int rejected = 0;
+            for (Object item : pending) {
+                if (item instanceof ReadTask) {
+                    deliver((ReadTask) item, null, false);
+                    rejected++;
+                }
+            }
+            if (rejected > 0) {
+                Log.w(TAG, "Failed " + rejected + " pending read task(s) on worker exit");
+            }
+        }
+
+        /**
+         * Returns false once the worker is stopped, and the caller must then answer the task
+         * itself. An accepted task is always either processed or failed by rejectPendingTasks.
+         */
+        boolean enqueue(ReadTask task) {
+            synchronized (queueLock) {
+                if (stopped) {
+                    return false;
+                }
                 taskQueue.offer(task);
+                return true;
             }
         }
 
@@ -247,8 +304,10 @@
          * on.
          */
         void stopWorker() {
-            stopped = true;
-            taskQueue.offer(stopToken);
+            synchronized (queueLock) {
+                stopped = true;
+                taskQueue.offer(stopToken);
+            }
         }
     }
 
@@ -434,7 +493,9 @@
     private void readTextureToYUVOnWorkThread(int textureId, ReadMode mode, YUVCallback callback) {
         // These failure callbacks run immediately on the caller's thread, not on the worker or
         // main looper.
-        if (mIsReleased || mWorkerThread == null || mConverterHandle == 0) {
+        // Local copy, since release may clear the field between this check and the enqueue.
+        WorkerThread worker = mWorkerThread;
+        if (mIsReleased || worker == null || mConverterHandle == 0) {
             Log.w(TAG, "Converter not ready or released");
             if (callback != null) {
                 callback.onYUVReady(null, false);
@@ -450,7 +511,14 @@
             return;
         }
 
-        mWorkerThread.enqueue(new ReadTask(textureId, mode, callback));
+        // A worker stopped by a concurrent release refuses the task, so it is failed here instead
+        // of being left unanswered.
+        if (!worker.enqueue(new ReadTask(textureId, mode, callback))) {
+            Log.w(TAG, "Worker thread stopped, read rejected");
+            if (callback != null) {
+                callback.onYUVReady(null, false);
+            }
+        }
     }
 
     private void readTextureToYUV(int textureId, ReadMode mode, YUVCallback callback) {
@@ -485,7 +553,8 @@
                 });
 
                 // Each wait lasts at most 5 s, but the loop rechecks done, so the caller stays
-                // blocked until the worker invokes the callback.
+                // blocked until the callback fires; every accepted task is answered, even when the
+                // worker stops or dies, and a refused task is answered before this point.
                 synchronized (lock) {
                     while (!done[0]) {
                         try {
